When a user deletes a profile photo and leaves the screen before the work finishes, the rest of the operation is dropped. The server may already have removed the photo, but the employees are never refreshed and no session refresh event goes out, so the old photo can still be displayed on return. The same happens when the delete succeeds but the refresh after it fails. We want the profile to catch up quietly the next time the screen is attached. It must not send the delete again or show a deletion error for a failed catch-up.

deletePhoto is one chain: updateEmployeePhoto with a null photo, then refreshEmployees if the result is true, then a SessionRefreshNeeded event, and finally setUserProfilePhoto on the view. onDetach unsubscribes everything in subscriptions and clears the list, while onAttach is empty. A detach in the middle of the chain therefore ends it for good, and nothing remembers that work was outstanding. If the server has already accepted the null photo by then, the cached employees probably still carry the old one until something else refreshes them.

The failure path leaves a similar gap. If updateEmployeePhoto returns true and refreshEmployees then fails, onErrorResumeNext turns the error into the same IllegalStateException that a failed delete gives, and the user sees the toast. The photo is gone on the server, yet nothing here tries the refresh again.

The simplest idea is to remember the employee id and run deletePhoto again on attach. I reject it because the delete may already have gone through, and a new photo may have been set in the meantime, in which case a second null update would remove the wrong picture. Another option is to let the subscription survive the detach, but then its callbacks could run while the screen is detached, and the class clearly intends onDetach to end its work. A refresh alone is safe in every case, because it only fetches what the server holds, whether or not the delete arrived.

So I keep one boolean, refreshPending. onDetach sets it when any subscription is still active, which isUnsubscribed tells me, since RxJava marks the subscription from Completable.subscribe as unsubscribed once it has completed or failed. The check has to come before the unsubscribe loop, otherwise every entry looks finished. It only ever sets the flag there, so a second detach with an empty list does not lose an earlier mark. onAttach resets the flag and starts the catch-up, and a catch-up that is itself cut off by a detach is marked again by the same check.

The error callback of deletePhoto also sets the flag, next to the existing toast. By that point all errors look alike, so I cannot separate a failed delete from a failed refresh. The cost is one possibly unnecessary refresh on the next attach after a plain delete failure, which I accept. A later successful deletePhoto clears the flag, because its own refresh has already brought the employees up to date. The flag changes only in callbacks on uiScheduler and in onAttach and onDetach, which probably run on the main thread as well, so it needs no locking.

Both paths need the refresh followed by the event, so I move that pair into a private refreshEmployees function. Inside flatMap the event still fires only after a successful refresh, and still before the view redraws. For the catch-up I wrap the call in Completable.defer, so that sessionRepository.refreshEmployees() is invoked on ioScheduler and not on the thread that calls onAttach. On success it calls setUserProfilePhoto, as a normal deletion does. On failure it sets the flag again and logs a warning, because the deletion toast would be misleading for a user who has just opened the screen. It does not touch the deletion progress, since no delete is running.

Take deletePhoto(42), where the update returns true and the screen detaches during the refresh. Today the subscription is cut, the next onAttach does nothing, and no SessionRefreshNeeded is posted. With the change, onDetach finds one active subscription and sets refreshPending to true. The next onAttach then refreshes the employees, posts one event and redraws the photo, without a second updateEmployeePhoto call. If deletePhoto(42) finishes normally before the detach, the flag stays false and onAttach does nothing, as now.

UserProfileScreen already calls onAttach and onDetach on its modifier, so it needs no change. The mark lives in memory, so it helps only while the same ProfilePhotoModifier instance is attached again. That is probably the case when the user navigates away and back, but it still has to be checked for a recreated screen. The header comment and the one on subscriptions also need updating, because there is now a second source of entries and a failure that shows no toast.

Tests with a TestScheduler should detach before the refresh completes, attach again, and expect one event, one redraw and a single updateEmployeePhoto call. Others should cover a refresh that fails after a successful delete, a catch-up that fails without a toast and runs again on the following attach, and an attach after a clean deletion that triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Removes an employee's profile photo for one venue, then refreshes the cached employees and posts
  * a session refresh event before the view redraws the photo. The view shows deletion progress
- * while the request runs, and any failure ends in an error toast. Subscriptions stay until
- * onDetach unsubscribes and clears them.
+ * while the request runs, and any failure of it ends in an error toast. Subscriptions stay until
+ * onDetach unsubscribes and clears them. A deletion that was cut off or failed is followed by a
+ * silent refresh on the next onAttach, because the server may have removed the photo anyway.
  */
 package com.ralmedor.connect.ui.userprofile
 
@@ -31,14 +32,27 @@
     private val uiScheduler: Scheduler
 ) {
     /**
-     * Gets one entry for each deletePhoto call and is emptied only in onDetach.
+     * Gets one entry for each deletePhoto call and each catch-up refresh, and is emptied only in
+     * onDetach.
      */
     private val subscriptions = mutableListOf<Subscription>()
 
+    /**
+     * True when a delete may have reached the server without a refresh of the cached employees
+     * after it.
+     */
+    private var refreshPending = false
+
     fun onAttach() {
+        if (refreshPending) {
+            refreshPending = false
+            catchUpRefresh()
+        }
     }
 
     fun onDetach() {
+        // Active work is cut off below, so its refresh has to be made up for on the next attach
+        if (subscriptions.any { !it.isUnsubscribed }) refreshPending = true
         subscriptions.forEach(Subscription::unsubscribe)
         subscriptions.clear()
     }
@@ -51,8 +65,7 @@
     fun deletePhoto(employeeId: Long) {
         // A null photo removes the employee's current photo
         subscriptions += employeeRepository.updateEmployeePhoto(venueId, employeeId, null)
-            .flatMap { if (it) sessionRepository.refreshEmployees() else Single.error(IllegalStateException("Error happened when deleting photo")) }
-            .doOnSuccess { eventBusInteractor.postOnUi(SessionRefreshNeeded()) }
+            .flatMap { if (it) refreshEmployees() else Single.error(IllegalStateException("Error happened when deleting photo")) }
             .toCompletable()
             .onErrorResumeNext { Completable.error(IllegalStateException("Error happened when deleting photo")) }
             .subscribeOn(ioScheduler)
@@ -62,13 +75,37 @@
             .subscribe(
                 {
                     // Runs on uiScheduler once the refresh event has been posted.
+                    refreshPending = false
                     view.get()?.setUserProfilePhoto()
                     Timber.tag("USER_PROFILE").d("User photo delete successful")
                 },
                 {
+                    // The delete itself may have succeeded and only the refresh failed
+                    refreshPending = true
                     toaster.showErrorDeletingPhoto()
                 })
     }
+
+    /**
+     * Repeats only the refresh, never the delete, since a new photo may have been set meanwhile.
+     * A failure shows no toast and leaves the refresh pending for the next onAttach.
+     */
+    private fun catchUpRefresh() {
+        subscriptions += Completable.defer { refreshEmployees().toCompletable() }
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            .subscribe(
+                {
+                    view.get()?.setUserProfilePhoto()
+                },
+                { error ->
+                    refreshPending = true
+                    Timber.tag("USER_PROFILE").w(error, "Refresh after photo delete failed")
+                })
+    }
+
+    private fun refreshEmployees() = sessionRepository.refreshEmployees()
+        .doOnSuccess { eventBusInteractor.postOnUi(SessionRefreshNeeded()) }
 
     interface View {
         fun showDeletionProgress()
